Builder tools that open the SymbologyControl get no hint about which property or event matters most, so they have nothing to preselect when a user drops the control on a form. The bean description should name StyleClass as the default property and the ISymbologyControlEvents set as the default event. If the descriptors could not be built, it should still report no default.

The class extends SimpleBeanInfo and, by its own Javadoc, overrides only the descriptor getters and getIcon; everything else falls back to the parent. That fallback covers the two methods in the BeanInfo contract that say which property and which event set a tool should focus first. SimpleBeanInfo answers -1 to both, meaning no default. So a tool asking this bean for its default event gets -1 even when getEventSetDescriptors hands it a perfectly good set.

StyleClass is the sensible default property, because choosing which kind of symbol to show is the first thing a user of this control decides. For events there is little to choose: the ISymbologyControlEvents set should be the only one in the array, so its index is 0. The event index picks a whole listener set and not a single handler, so a tool still decides for itself which handler to offer first.

The property index needs more care. The property array is probably filled from a hash table, so its order is not something I want to rely on, and a literal number could quietly point at some other property on another runtime. I look for the name StyleClass in the array that is actually published and return its position. If StyleClass sits at position 4, the call gives 4 where it gives -1 today; if it sits at 9, it gives 9. I could work the index out once in the static setup and keep it in another field, but the array is short and the question is asked rarely. Searching on request also keeps the answer in step with the array that callers hold.

The failure case has to stay quiet. The descriptor fields can be null if the static setup fails, and the getters then return null. In that state both index methods must return -1, as they do today, and must not throw or point into an array that is not there. The property search therefore checks for null first and falls through to -1 if the name is missing. The event method returns 0 only when the array exists and has at least one entry. With a null event array the answer is -1 before and after; with one entry it changes from -1 to 0.

The class Javadoc lists what is overridden, so it has to mention the default indexes too. A test should avoid pinning the property index to a number. It should use the index to read the name from getPropertyDescriptors and expect StyleClass, then do the same for the event set and expect ISymbologyControlEvents. It is also worth asking the Introspector for the control's BeanInfo and checking the same names there, since it may order the properties differently.

@@ -28,8 +28,8 @@
 import java.util.Vector;
 
 /**
- * A SimpleBeanInfo subclass that overrides the descriptor getters and getIcon; anything it does
- * not override falls back to SimpleBeanInfo's defaults.
+ * A SimpleBeanInfo subclass that overrides the descriptor getters, the default property and event
+ * indexes, and getIcon; anything it does not override falls back to SimpleBeanInfo's defaults.
  */
 public class SymbologyControlBeanInfo extends SimpleBeanInfo
 {
@@ -602,4 +602,34 @@
   {
     return eventSetDescriptors;
   }
+
+  /**
+   * Points tools at StyleClass as the property to select first. The index refers to the array
+   * returned by getPropertyDescriptors.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    if (propertyDescriptors != null) {
+      // The order of the array is not fixed, so the property is found by name.
+      for (int i = 0; i < propertyDescriptors.length; i++) {
+        if ("StyleClass".equals(propertyDescriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    // -1 is the BeanInfo convention for "no default property".
+    return -1;
+  }
+
+  /**
+   * Points tools at the ISymbologyControlEvents set, the only entry in the array returned by
+   * getEventSetDescriptors, or gives -1 if that array was never published.
+   */
+  public int getDefaultEventIndex()
+  {
+    if (eventSetDescriptors != null && eventSetDescriptors.length > 0) {
+      return 0;
+    }
+    return -1;
+  }
 }
